Code that renders a lead-gen flow often needs to go through the four native-template views in slot order: context card, custom disclaimer, end-screen body, standard privacy setting. Today it can only do that by calling four named getters and checking each result for null itself. The slot numbers that tie each getter to its place in the serialised object are also repeated by hand in the serialiser. Please add a way to fetch a view by its slot number and to get all the views that are present, in slot order. Serialised output must not change.

The class wraps four GraphQLNativeTemplateView objects. Each one has a named getter that calls super.getModel with its own type tag, the shared 325 argument and a final slot index from 0 to 3. flattenToBuffer flattens each view into a reference by calling FlattenableReferences.createMutableFlattenableReference, in the order context card, custom disclaimer, end-screen body, standard privacy setting. It then opens an object of size 4 and calls addReference with hard-coded slots 0 through 3. The comment on getContextCardNtView says those two numbers must agree, and the only thing keeping them in step is the care of whoever writes the code.

What is missing is a way to treat the views as one ordered group. A consumer that wants to lay out whatever the lead-gen flow supplies has to know the four getter names, call each one and drop the empty ones. The order it ends up with depends on how that caller happened to write its calls. The class itself already defines the order, because the slot indices in the getters and in the serialiser give it.

I plan to add getNtView(int slot). It is a switch that sends 0 to 3 to the four existing getters and throws IndexOutOfBoundsException with the message "Invalid NT view slot: " plus the slot for any other value. I also plan to add getPresentNtViews(), which loops over the slots, calls getNtView and collects the non-null results into an ArrayList in slot order. A public NT_VIEW_SLOT_COUNT of 4 bounds both loops, so callers can also iterate with getNtView. I dispatch to the named getters instead of calling getModel directly with the slot number, because the type tags differ per view. Repeating them in a second place would create exactly the duplication I want to get rid of.

The other obvious option is to leave flattenToBuffer alone and only add the accessors. Then the slot mapping would live in three places: the getters, the switch and the serialiser. So flattenToBuffer moves to two loops over the same slots, both going through getNtView. The first loop fills an int array of references, which keeps all the nested flattening ahead of startObject, as the existing comment requires. The second loop calls addReference(slot, refs[slot]) after startObject(NT_VIEW_SLOT_COUNT). The calls happen in the same order with the same arguments as the unrolled version, so the buffer bytes are identical. That matters because GraphQLStoryActionLink reads this model back out of a stored tree, and any saved data probably relies on the layout. The comment on getContextCardNtView cites addReference(0, contextCardRef), which will no longer exist, so I have to reword it to say that slot 0 is read by the getter, returned by getNtView(0) and written by the serialiser at reference 0.

For edge cases, getModel probably returns null when a slot is empty. The named getters keep returning whatever they return today, and getNtView passes that through unchanged. getPresentNtViews skips nulls, so a model with no views gives an empty list, never null. Negative slots and slots of 4 or more throw instead of returning null. That keeps a caller's off-by-one error from looking like an absent view. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the model.

Take a model where only the context card and the end-screen body are set. Today a caller gets those two views only by calling all four getters and finding nulls at the custom disclaimer and standard privacy setting. With the new methods, getNtView(2) returns the end-screen body, getNtView(1) returns null, getNtView(4) throws with "Invalid NT view slot: 4", and getPresentNtViews returns a two-element list: first the context card, then the end-screen body. For the same model, flattenToBuffer still creates four references in order and adds them at slots 0 to 3, exactly as before.

Beyond the new code, the header comment should mention slot-based access, and java.util.ArrayList and java.util.List need importing. No existing getter name or signature changes, so getLeadGenNtViews in GraphQLStoryActionLink and anything that calls the four getters keep working.

A test should build a model with a mix of present and absent slots and check four things: getNtView returns the same object as each named getter for 0 to 3, getNtView throws for -1 and 4, and getPresentNtViews keeps slot order and skips the gaps. It should also check that flattenToBuffer produces the same buffer for that model that the previous hand-unrolled code produced.

@@ -2,6 +2,8 @@
  * Groups four native-template views used by a lead-gen flow and serialises them. Every getter
  * fetches a GraphQLNativeTemplateView from the superclass tree with the same second numeric
  * argument and its own slot, 0 to 3. flattenToBuffer writes each view back to that same slot.
+ * getNtView maps a slot number to its getter, and getPresentNtViews returns the non-null views
+ * in slot order, so callers can walk the views without naming each getter.
  */
 package com.facebook.graphql.model;
 
@@ -11,6 +13,9 @@
 import X.TypeNamed;
 
 import com.facebook.graphql.modelutil.BaseModelWithTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphQLLeadGenNTViews extends BaseModelWithTree
   implements Flattenable, TypeNamed
@@ -27,15 +32,16 @@
     {
       // Each nested view is flattened into its own reference before the parent object is opened.
       // The startObject/endObject pair then records only the four reference ints, in slot order.
-      int contextCardRef = FlattenableReferences.createMutableFlattenableReference(builder, getContextCardNtView());
-      int customDisclaimerRef = FlattenableReferences.createMutableFlattenableReference(builder, getCustomDisclaimerNtView());
-      int endScreenBodyRef = FlattenableReferences.createMutableFlattenableReference(builder, getEndScreenBodyNtView());
-      int standardPrivacySettingRef = FlattenableReferences.createMutableFlattenableReference(builder, getStandardPrivacySettingNtView());
-      builder.startObject(4);
-      builder.addReference(0, contextCardRef);
-      builder.addReference(1, customDisclaimerRef);
-      builder.addReference(2, endScreenBodyRef);
-      builder.addReference(3, standardPrivacySettingRef);
+      int[] viewRefs = new int[NT_VIEW_SLOT_COUNT];
+      for (int slot = 0; slot < NT_VIEW_SLOT_COUNT; slot++)
+      {
+        viewRefs[slot] = FlattenableReferences.createMutableFlattenableReference(builder, getNtView(slot));
+      }
+      builder.startObject(NT_VIEW_SLOT_COUNT);
+      for (int slot = 0; slot < NT_VIEW_SLOT_COUNT; slot++)
+      {
+        builder.addReference(slot, viewRefs[slot]);
+      }
       return builder.endObject();
     }
     return 0;
@@ -43,9 +49,9 @@
   
   public final GraphQLNativeTemplateView getContextCardNtView()
   {
-    // The final argument is the slot index and must match the index used in flattenToBuffer. For
-    // example, the context card is read from slot 0 and written with addReference(0,
-    // contextCardRef).
+    // The final argument is the slot index and must match the index used in getNtView, which
+    // flattenToBuffer relies on. For example, the context card is read from slot 0, returned by
+    // getNtView(0) and written with addReference(0, ...).
     return super.getModel(-414266401, GraphQLNativeTemplateView.class, 325, 0);
   }
   
@@ -64,6 +70,40 @@
     return super.getModel(1311726678, GraphQLNativeTemplateView.class, 325, 3);
   }
   
+  public static final int NT_VIEW_SLOT_COUNT = 4;
+  
+  public final GraphQLNativeTemplateView getNtView(int slot)
+  {
+    switch (slot)
+    {
+      case 0:
+        return getContextCardNtView();
+      case 1:
+        return getCustomDisclaimerNtView();
+      case 2:
+        return getEndScreenBodyNtView();
+      case 3:
+        return getStandardPrivacySettingNtView();
+      default:
+        throw new IndexOutOfBoundsException("Invalid NT view slot: " + slot);
+    }
+  }
+  
+  public final List<GraphQLNativeTemplateView> getPresentNtViews()
+  {
+    // Views are returned in slot order; empty slots are skipped.
+    List<GraphQLNativeTemplateView> views = new ArrayList<GraphQLNativeTemplateView>(NT_VIEW_SLOT_COUNT);
+    for (int slot = 0; slot < NT_VIEW_SLOT_COUNT; slot++)
+    {
+      GraphQLNativeTemplateView view = getNtView(slot);
+      if (view != null)
+      {
+        views.add(view);
+      }
+    }
+    return views;
+  }
+  
   @Override
   public final String getTypeName()
   {
